When a fired task should run again but its next execution cannot be prepared or queued, the timer only logs the error. The task then never fires again, yet its public handle still looks active and it stays registered in the facility and, if persisted, in the database. Separately, when a finished task's database row cannot be deleted, its map entry is kept as well, although the task is already deactivated. A task that can no longer run should always be fully ended and unregistered, so callers are not left holding a task that is silently dead.

The rescheduling path in handleNextExecution works on copies. The fired instance has already left the queue, so the only way the task runs again is for a clone from cloneMe to get a new next execution time and be added to the queue. With a base of 6000 and a period of 1000 the clone is due at 7000. If queue.add throws, the catch only logs through LOGFACILITY.logD, and the comment there admits that the task is never run again. Only the add is protected. A runtime failure in cloneMe or setNextExecutionTime escapes the method entirely and reaches the timer thread.

After a failed add, nothing ends the task. handleNonRescheduledTasks is the file's path for ending one: it clears the delegate's inner task, deactivates the delegate, drops the delegate reference and removes the task from the DB and the facility's map. A failed reschedule never reaches it. So the public delegate still reports the task as active, the map keeps the entry, and a persisted task keeps its row, but no instance is queued. From the outside it looks scheduled and never fires.

I want every failure in the reschedule to end the task the same way an exhausted task is ended. To get that, the clone, the time calculation and the add all go inside the try. The catch still logs the same error through the same call, and then ends the task through handleNonRescheduledTasks. I considered retrying the add, or leaving the entry for some later recovery. Nothing in this class can retry, though, and a retry would need a policy this file has no basis for. Ending the task reuses logic that already exists and makes the task's visible state match reality.

Which instance to end takes some care. If cloneMe failed, only the fired task exists. If the add failed, the clone exists too, and it was meant to carry the task on. cloneMe probably copies the delegate reference, so the clone is the natural one to end. But if the clone turns out to carry no delegate, handleNonRescheduledTasks would silently do nothing and the task would stay orphaned. So the clone is ended only when it has a delegate, and otherwise the fired instance is ended. Only one of the two is passed in. Calling it on both could deactivate the same delegate twice and try to delete the same DB row twice, and the second delete would probably fail and log a spurious error. I put this choice in a small private helper so that handleNextExecution stays readable.

The second weakness is in removeTasks. The DB removal and the map removal share one try, so when removeTimerTaskFromDB_Internal throws a FacilityException, removeTaskFromMap is skipped. The comment says so openly. By then handleNonRescheduledTasks has already deactivated the delegate and set it to null, so the map keeps an entry for a task that can never run, and nothing removes it later. Because the delegate is null, a second call to handleNonRescheduledTasks returns at once and never gets as far as removeTasks. Leaving the entry therefore buys no retry. It is just a leak.

To remove the map entry no matter what, I put the DB removal in an inner try and the map removal in its finally, and keep the existing outer catch for FacilityException around both. I avoid splitting them into two separate catch blocks because I don't know whether removeTaskFromMap declares FacilityException. A catch for a checked exception that its body cannot throw would not compile. With the finally inside the existing try, the code compiles either way. A DB failure still reaches the same log call with the same log ID. When both calls fail, the map's exception is the one logged. I accept that, since the database error has the same log ID and the more important outcome, the cleanup, has happened.

Take an example that does not fail. A task with schedule count 3 and period 1000 fires with a base of 6000. Before and after the change a clone due at 7000 is queued and nothing else happens. Now take the same task when queue.add throws. Today the error is logged and the task disappears from the queue, but it stays active, mapped and persisted. With the new lines the error is logged the same way, and then the delegate is deactivated and detached and the entry is removed from the map and, for a persisted task, from the DB.

For removeTasks, take a persisted task whose DB delete throws. Today the error is logged and the map entry stays. With the new lines the same error is logged and the map entry is gone. For a task that is not persisted nothing changes, because the DB call is skipped and the map removal runs as before.

Callers are unaffected at the signature level. The timer thread calls handleNextExecution with either the current time or the task's own next execution time, and the task implementation calls handleNonRescheduledTasks and updateTimerStatistics. None of these signatures change. The visible difference is that a task whose reschedule fails now ends up deactivated. That is the point of the change, and the notes for callers should say so. The task implementation's own path through handleNonRescheduledTasks also gains the stricter map cleanup. That is probably its cancel path, where removing the entry is just as correct.

Some comments become false and need rewriting. The note that a failed add is only logged goes away. The note that the map removal is skipped on a DB failure is replaced by one explaining why the map entry is always removed. The javadoc of handleNextExecution gains a sentence on the failure path and the parameter tags it lacked. The javadoc of handleNonRescheduledTasks mentions its second use, and the javadoc of removeTasks states the new guarantee.

There are some edge cases. A -10 task whose add fails is ended like any other task, which is right: it can no longer run, whatever its count. A task whose delegate is already null, because it was cancelled while firing, passes through handleNonRescheduledTasks untouched, just as it does today for an exhausted task. If cloneMe returns successfully but setNextExecutionTime throws, the clone exists and is chosen when it holds a delegate, which still ends the shared delegate.

A test should make queue.add throw and assert that the delegate is deactivated, that its inner task is null and that the task ID is removed from the facility's map and, when persisted, from the DB. A second test should make removeTimerTaskFromDB_Internal throw a FacilityException and assert that removeTaskFromMap was still called and that the error was logged once. A third should confirm that a successful reschedule queues one clone at base plus period and leaves the delegate active.

@@ -22,7 +22,16 @@
      * This method verifies whether task should be rescheduled or removed,
      * after the task has fired. A task with no remaining schedule count
      * (other than -10) is removed; otherwise a copy is added to the queue
-     * for its next execution.
+     * for its next execution. If that copy cannot be prepared or queued,
+     * the task is ended in the same way as an exhausted one, so that it is
+     * not left active without ever running again.
+     *
+     * @param task
+     *            the task that has just fired
+     * @param queue
+     *            the queue the next execution is added to
+     * @param nextExecutionTime
+     *            the base time the period is added to
      */
 
     static void handleNextExecution(TimerTaskImpl task, TaskQueue queue, long nextExecutionTime) {
@@ -33,16 +42,41 @@
             handleNonRescheduledTasks(task);
         } else {
             // Task is live; reschedule it
-            TimerTaskImpl newTask = task.cloneMe();
-            // A clone carries the next run, while the fired instance has already left the queue.
-            // For example, a base of 6000 and a period of 1000 give 7000.
-            newTask.setNextExecutionTime( nextExecutionTime + task.getPeriod());
+            TimerTaskImpl newTask = null;
             try {
-                // A failed add is only logged, and the task is then never run again.
+                newTask = task.cloneMe();
+                // A clone carries the next run, while the fired instance has already left the queue.
+                // For example, a base of 6000 and a period of 1000 give 7000.
+                newTask.setNextExecutionTime( nextExecutionTime + task.getPeriod());
                 queue.add(newTask);
             } catch (Exception e) {
                 LOGFACILITY.logD(Priority.ERROR, TimerLogIDs.CAUGHT_EXCEPTION, e);
+                // No instance is in the queue now, so the task can never fire again.
+                // End it instead of leaving it active and registered.
+                handleFailedReschedule(task, newTask);
             }
+        }
+    }
+
+    /**
+     * This method ends a task whose next execution could not be queued.
+     * The copy is ended when it exists and holds the delegate, because it is
+     * the instance that was meant to carry the task on; otherwise the fired
+     * instance is ended.
+     *
+     * @param task
+     *            the task that has just fired
+     * @param newTask
+     *            the copy prepared for the next execution, or null if the
+     *            copy could not be created
+     */
+    private static void handleFailedReschedule(TimerTaskImpl task, TimerTaskImpl newTask) {
+        // Only one instance is ended, so the delegate is deactivated and the task
+        // is removed from the DB and the map exactly once.
+        if (null != newTask && null != newTask.getDelegate()) {
+            handleNonRescheduledTasks(newTask);
+        } else {
+            handleNonRescheduledTasks(task);
         }
     }
     
@@ -68,6 +102,8 @@
     /**
      * This method removes the timer from the task
      * and breaks the reference between public task and timer task.
+     * It is used both for tasks that have run out of executions and for
+     * tasks whose next execution could not be queued.
      * 
      * @param task
      *            timer task on which task should be removed
@@ -105,7 +141,8 @@
     
     /**
      * This method removes the task from the database, if persisted, and from
-     * the facility's task map.
+     * the facility's task map. The map entry is removed even when the DB
+     * removal fails, so a deactivated task is never left registered.
      * 
      * @param task
      *            the task to be removed
@@ -113,12 +150,15 @@
 
     private static void removeTasks(TimerTaskImpl task) {
         try {
-            if(task.isPersisted()){
-                // If the DB removal fails, the map removal below is skipped as well, because both
-                // are in the same try.
-                task.getFacility().getPersistenceHelper().removeTimerTaskFromDB_Internal(task.getTaskId());
+            try {
+                if(task.isPersisted()){
+                    task.getFacility().getPersistenceHelper().removeTimerTaskFromDB_Internal(task.getTaskId());
+                }
+            } finally {
+                // The task is already deactivated and detached from its delegate, so its map entry
+                // goes even when the DB removal fails; otherwise it would stay registered for good.
+                task.getFacility().removeTaskFromMap(task.getTaskId());
             }
-            task.getFacility().removeTaskFromMap(task.getTaskId());
         } catch (FacilityException fe) {
             M_LOGFACILITY.log(Priority.ERROR, TimerLogIDs.TIMER_DATABASE_OPERATION_FAILED, fe);
         }
